Tapping one of our notifications always opens the splash screen, even when the message is about a specific screen such as rating a service or validating one. Users who miss the automatic screen switch, or who return to the notification later, land on the splash screen and have to find the right place again. A tap should open the screen that belongs to the message's status code. Messages that open no screen should still go to the splash screen.

Today getCondition maps the numeric status code to a screen and starts it straight away. displayNotification builds the tap intent separately, and that intent is hard-wired to SplashActivity. So the notification and the automatic launch disagree. A status 2 message jumps to ServicioCalificaActivity, but tapping its notification afterwards lands on the splash screen. That matters because the automatic start can be replaced by whatever the user does next. The notification is the only way back, and it currently leads nowhere specific.

The tap target needs the same mapping that getCondition uses. I considered passing the status code into displayNotification. That would change all eleven calls inside the switch for no real gain. The statusId field is assigned in onMessageReceived before getCondition runs, so it always holds the code of the message being displayed. displayNotification can read it directly. I also considered rewriting getCondition so that it takes its class from the same mapping. That would be cleaner, but it would rewrite the whole launching switch. It would also risk changing behaviour this request does not ask about, such as the flags and the order of notifying before launching. So I add a small private method, getTapTarget, that returns the activity class for a code. It groups 3, 5 and 7 under MisServiciosActivity and 8 to 10 under MenuActivity, exactly as getCondition does. Every other code falls back to SplashActivity.

Edge cases: 201 only notifies and opens no screen, so its tap keeps going to SplashActivity. Code 0 and unknown codes never reach displayNotification, because getCondition has no case for them. The default branch therefore only matters as a safe fallback. The pending intent keeps its flags, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and its time-based request code. The tap intent keeps CLEAR_TOP with SINGLE_TOP, so an instance of the target already at the top of its task is reused instead of stacked. I have to correct the javadoc of displayNotification and the comment above the intent, because both describe the splash screen as the only target. If a new code is added to getCondition later, getTapTarget has to gain the same case. The new method's javadoc says it mirrors getCondition, so that link is recorded.

Examples: with data statusId "2" and reservaId "15", the id 15 is stored and ServicioCalificaActivity is started, both as before. The notification's content intent now points at ServicioCalificaActivity instead of SplashActivity. With statusId "201", nothing is launched and the tap still opens SplashActivity, unchanged. With statusId "9", the tap now opens MenuActivity.

A test can build the service with Robolectric as the existing test does and deliver a message with statusId "2". It should then read the posted notification under tag "myapp" and id 0 from the shadow notification manager, and assert that its content intent targets ServicioCalificaActivity. A second case with statusId "201" should assert the target is SplashActivity.

@@ -190,8 +190,36 @@
     }
 
     /**
-     * Builds and posts one notification whose tap opens SplashActivity rather than the screen
-     * getCondition launched.
+     * Returns the screen a tap on the notification should open for a status code. It mirrors the
+     * mapping in getCondition and falls back to SplashActivity for codes such as 201 that open no
+     * screen.
+     */
+    private Class<?> getTapTarget(int codeStatu){
+        switch (codeStatu){
+            case 1:
+                return ServicioDetalleMovilActivity.class;
+            case 2:
+                return ServicioCalificaActivity.class;
+            case 3:
+            case 5:
+            case 7:
+                return MisServiciosActivity.class;
+            case 4:
+                return ServicioValidaActivity.class;
+            case 6:
+                return ActualizaPerfilActivity.class;
+            case 8:
+            case 9:
+            case 10:
+                return MenuActivity.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
+
+    /**
+     * Builds and posts one notification whose tap opens the same screen getCondition launches for
+     * the current statusId, or SplashActivity when that code opens no screen.
      */
     private void displayNotification(String message,String title) {
 
@@ -204,9 +232,9 @@
 
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // CLEAR_TOP with SINGLE_TOP reuses a SplashActivity already at the top of its task instead
-        // of stacking another instance.
-        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an instance of the target screen already at the top of
+        // its task instead of stacking another instance.
+        Intent intent = new Intent(getApplicationContext(), getTapTarget(statusId));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
